A follow record cannot say which of its numbers were really supplied. The follow status, the verification status and the following user's id read 0 whether the source sent 0 or nothing, the area id cannot be read at all, and passing null as the following user's id throws. So an incomplete record cannot be recognised or safely combined with a fuller one.

Let callers tell a supplied value from an absent one for these four, read and set the area id, and clear the following user's id with null. Also let a record take its missing values from another record of the same two users, without overwriting what it has. Absent numbers must keep reading as 0.

The class holds one follow record, and its numeric fields follow two conventions. `attentionStatus`, `authStatus`, `attentionUserId` and `areaID` are primitive ints, while the header says the Integer fields read null until set. For the second group a caller can see that a value is absent. For the first group it cannot, and the comment above `attentionStatus` admits as much: a status that was never set reports 0 rather than "unknown".

That matters because 0 may well be a real code. I do not know from this class what 0 means for either status, so I have to assume that some source sends it deliberately. Once the value sits in a primitive field the difference is gone, and nothing done later in a getter can bring it back. The information has to be kept at the point of storage.

Two neighbouring oddities come from the same choice. `getAttentionUserId` and one of its setters speak Integer although the field is an int, so the getter boxes a possible default and the setter throws NullPointerException on null. And `areaID` is a private field with no getter or setter, so even a value that does arrive there is of no use to anyone outside.

The practical need is combining records. The follow list adapter reads the company, address, logo, user level, both statuses and the product ids from one object, and it calls `getUserLevelId().intValue()` directly. A record that lacks some of these is awkward there. If another record of the same follow has them, the natural thing is to fill the gaps, but today a merge could not decide whether a status of 0 is a gap or an answer.

I therefore turn the four fields into Integer and let null mean "not supplied". The getters keep their signatures and their results: `getAttentionStatus` and `getAuthStatus` still return int, `getAttentionUserId` still returns a non-null Integer, and all of them go through `orZero`, which turns null into 0. The adapter assigns the follow status to an int and compares the verification status with a constant, and both go on working with the same numbers.

The alternative is to keep the ints and put a boolean beside each, raised in the setter. I reject it because these objects are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flag would then stay false for a value that did arrive. A nullable field is right either way, since the value and the knowledge of it are the same thing. A sentinel such as -1 is worse still, as it could collide with a code and would need a default that a mapper might bypass.

For asking, I add `hasAttentionStatus`, `hasAuthStatus`, `hasAttentionUserId` and `hasAreaID` next to the getters. I choose the `has` prefix over `is` on purpose: common bean mappers treat an `is` method without arguments as a property, and I do not want new booleans to turn up in anything written from this object. `areaID` also gets a plain getter and setter with the same reading of 0 when unset.

Merging needs a rule for when two records belong together. `isSameFollow` demands that this record knows both user ids and that the other one carries equal values. Direction counts: a follow from 12 to 30 is not the follow from 30 to 12. If either id is absent the answer is false, because guessing from a name or a telephone number could put one person's details on another person's record. The comparison uses `equals`, since `==` on two Integer objects compares references and is unreliable for larger ids.

`fillMissingFrom` then takes each remaining field from the other record only where this one holds null. It returns true when the records match, even if there was nothing to fill, and false when they do not, in which case this record is untouched. The two ids are not in the list of copied fields, because a match already proves that they are present and equal. The other record is never modified.

Take a record from user 12 to user 30 with a company but no status, and a second one for the same pair with status 1 and a different company. Under the present lines the first reports status 0, exactly as it would had the source sent 0. Under the new lines it still reports 0, but `hasAttentionStatus` is false; after filling from the second record it reports 1 and keeps its own company. Had the first been given `setAttentionStatus(0)`, the 0 would count as known and would survive the fill.

The second example is `setAttentionUserId((Integer) null)`. Today the assignment unboxes null and throws. Afterwards the field becomes null, `getAttentionUserId` gives 0 and `hasAttentionUserId` gives false. This is a visible difference, but it only replaces a failure, and it makes the setter agree with the meaning null now has in the field.

For text I treat only null as missing. An empty string may be a genuine answer, for instance a buyer with no product ids chosen, and the adapter has its own branch for empty `buyUseIds`. Replacing an empty string with older text could bring back something the user has cleared. Dates are handed over by reference, as the plain assignments of a holder like this would do.

One thing remains to be checked outside this class: whether anything writes these objects out with a mapper that reads fields directly. Such a mapper may leave out a null where it used to write 0. Reading the result back through the getters still gives 0, and the header describes other Integer fields that are null until set, so I consider this acceptable, but a receiver that insists on the numbers would have to be looked at.

A test should pin down that a fresh object reads 0 for all four numbers with every `has` method false, and that an explicit 0 makes the matching one true. It should cover clearing the following user's id with null, filling only the gaps, an explicit 0 surviving a fill, and the refusal for swapped, differing or absent ids with the record left as it was. Ids above 127 belong in the matching case, so that a reference comparison would be caught. The comments that describe primitive storage also have to change, since they would otherwise claim the opposite of what the fields do.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one follow record: contact and company text, the ids of the two users
  * involved, status codes, dates and a few Integer-coded categories, each behind a getter and
- * setter with no checks or logic. Primitive int fields read 0 until set, while the Integer fields
- * read null until set, so callers that unbox them must check for null first.
+ * setter. The two status codes, the following user's id and the area id read 0 until set, and a
+ * has method beside each of their getters tells that 0 from a supplied one. All other fields read
+ * null until set, so callers that unbox them must check for null first. A record that arrived
+ * incomplete can take its missing values from another record of the same follow.
  */
 package com.dalderel.m.pige.common.model;
 
@@ -15,19 +17,19 @@
  private String logoUrl;
  private String buyPro;
  /**
-  * Primitive, so an object whose status was never set reports 0 rather than "unknown".
+  * Null while no status has been supplied; the getter reports that as 0.
   */
- private int attentionStatus;
+ private Integer attentionStatus;
  private String buyUseIds;
  private String address;
  private String mainProductIds;
- private int authStatus;
  /**
-  * Stored as a primitive int even though its getter and one setter use Integer, so the value can
-  * never be null once inside the object.
+  * This field and the two ids below are null until supplied as well; their getters report that
+  * as 0.
   */
- private int attentionUserId;
- private int areaID;
+ private Integer authStatus;
+ private Integer attentionUserId;
+ private Integer areaID;
  private Date attentionDate;
  /**
   * Integer fields from here on have no default value: getters return null until the matching
@@ -75,15 +77,21 @@
     }
 
     /**
-     * Autoboxes the int field, so this never returns null; an unset id comes back as 0.
+     * Never returns null; an unset id comes back as 0.
      */
     public Integer getAttentionUserId() {
-        return attentionUserId;
-    }
-
-    /**
-     * Unboxes on assignment: passing null throws NullPointerException instead of clearing the
-     * field.
+        return orZero(attentionUserId);
+    }
+
+    /**
+     * False while the id is unset, which the getter alone cannot tell from a supplied 0.
+     */
+    public boolean hasAttentionUserId() {
+        return attentionUserId != null;
+    }
+
+    /**
+     * Passing null clears the id, so it counts as not supplied again.
      */
     public void setAttentionUserId(Integer attentionUserId) {
         this.attentionUserId = attentionUserId;
@@ -127,8 +135,26 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Returns 0 while no area has been supplied.
+     */
+    public int getAreaID() {
+        return orZero(areaID);
+    }
+    public boolean hasAreaID() {
+        return areaID != null;
+    }
+    public void setAreaID(int areaID) {
+        this.areaID = areaID;
+    }
+    /**
+     * Returns 0 while no status has been supplied.
+     */
     public int getAuthStatus() {
-        return authStatus;
+        return orZero(authStatus);
+    }
+    public boolean hasAuthStatus() {
+        return authStatus != null;
     }
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
@@ -151,8 +177,14 @@
     public void setMainProductIds(String mainProductIds) {
         this.mainProductIds = mainProductIds;
     }
+    /**
+     * Returns 0 while no status has been supplied.
+     */
     public int getAttentionStatus() {
-        return attentionStatus;
+        return orZero(attentionStatus);
+    }
+    public boolean hasAttentionStatus() {
+        return attentionStatus != null;
     }
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
@@ -188,4 +220,57 @@
         this.buyUseIds = buyUseIds;
     }
 
+    /**
+     * Tells whether both records describe the same user following the same other user. A record
+     * that lacks either id matches nothing, because its follow cannot be identified.
+     */
+    public boolean isSameFollow(UserAttentionInfo other) {
+        return other != null
+                && attentionUserId != null
+                && beAttentionUserId != null
+                && attentionUserId.equals(other.attentionUserId)
+                && beAttentionUserId.equals(other.beAttentionUserId);
+    }
+
+    /**
+     * Takes every value this record lacks from another record of the same follow. Values already
+     * present stay, including a supplied 0 and an empty text. The other record is not changed.
+     *
+     * @return true if the records describe the same follow, even if nothing was missing; false if
+     *         they do not, in which case this record is left as it was
+     */
+    public boolean fillMissingFrom(UserAttentionInfo other) {
+        if (!isSameFollow(other)) {
+            return false;
+        }
+        // the two user ids are known and equal here, so they need no filling
+        telephone = firstKnown(telephone, other.telephone);
+        userName = firstKnown(userName, other.userName);
+        company = firstKnown(company, other.company);
+        logoUrl = firstKnown(logoUrl, other.logoUrl);
+        address = firstKnown(address, other.address);
+        buyPro = firstKnown(buyPro, other.buyPro);
+        buyUseIds = firstKnown(buyUseIds, other.buyUseIds);
+        mainProductIds = firstKnown(mainProductIds, other.mainProductIds);
+        attentionStatus = firstKnown(attentionStatus, other.attentionStatus);
+        authStatus = firstKnown(authStatus, other.authStatus);
+        areaID = firstKnown(areaID, other.areaID);
+        validType = firstKnown(validType, other.validType);
+        settlementType = firstKnown(settlementType, other.settlementType);
+        clientType = firstKnown(clientType, other.clientType);
+        keys = firstKnown(keys, other.keys);
+        userLevelId = firstKnown(userLevelId, other.userLevelId);
+        attentionDate = firstKnown(attentionDate, other.attentionDate);
+        createDate = firstKnown(createDate, other.createDate);
+        return true;
+    }
+
+    private static <T> T firstKnown(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
